Holding a finger on a hand-raise row, or on an image inside it, acts as an ordinary tap once released. The screen therefore cannot offer actions such as copying the question or saving a picture. Let the listener respond to long presses on the row and on each image, and decide whether a press is consumed. Listeners that ignore long presses must behave as today.

OnHandUpItemClickListener has three callbacks today: onItemClicked, onHandActionClicked and onImageViewClicked. All of them report taps. Nothing tells the screen that a finger was held down, and Android still performs a click on release when no long-click listener consumed the press. Holding a row therefore ends in onItemClicked, and holding an image ends in onImageViewClicked, so a context action on either has no place to start.

I add two callbacks, onItemLongClicked and onImageViewLongClicked, with the same arguments as their tap counterparts. The image version takes layoutPosition when the press happens, because the comment on the tap handler already explains why the position must be the current one. The alternative is to show a menu or touch the clipboard inside the holder. I reject that because the holder only forwards gestures, and the choice of action belongs to the listener. The action button gets no long-press callback, since it stands for one action and has nothing further to offer.

Both callbacks return a Boolean and default to false. The adapter sets an object expression of this interface as itemClickListener, so the new members need default bodies for it to keep compiling. The value false matters as well: Android treats the long press as unhandled and still delivers the click on release, which is what happens now. A null itemClickListener must give the same result, so each lambda falls back to false with the elvis operator. One small side effect remains, because setOnLongClickListener marks a view as long-clickable, and accessibility services may announce that.

Take an image with path "a.png" in the row at position 3, held for a second and released. Under the present lines the listener receives onImageViewClicked with 3, the view and "a.png". With the new lines, a listener that overrides onImageViewLongClicked and returns true receives that call with the same three values, and no tap follows. A listener without the override returns false, so onImageViewClicked arrives on release as before. For the row, a hold calls onItemLongClicked with the bound data, and onItemClicked follows only if the result is false. The image has its own click listener and takes the touch itself, so an unhandled hold on it ends in the image tap and does not pass to the row.

A test should call performLongClick on the row and on an image view, and check the callback, its arguments and the returned value for a listener that returns true. It should also check that the result is not reported as handled when the listener keeps the defaults or is null. Rebinding the holder to another entry and then long-pressing should report the new data, because the row's lambda is set again together with the tap lambda. An instrumented test with a real hold and release is the better place to confirm that true suppresses the tap and false keeps it.

@@ -76,6 +76,10 @@
             // layoutPosition is read when the image is tapped, so the position reported is the
             // row's current one, not the one it had at bind time.
             itemClickListener?.onImageViewClicked(layoutPosition, it, path)
+        }
+        imageView.setOnLongClickListener {
+            // An unhandled long press returns false, so releasing the image still counts as a tap.
+            itemClickListener?.onImageViewLongClicked(layoutPosition, it, path) ?: false
         }
     }
 
@@ -188,6 +192,10 @@
         item.setOnClickListener {
             itemClickListener?.onItemClicked(data)
         }
+        item.setOnLongClickListener {
+            // As with images, false lets the release count as a normal row tap.
+            itemClickListener?.onItemLongClicked(data) ?: false
+        }
         // Only a topIndex greater than 0 shows the front marker. Zero or a negative value hides
         // it.
         front.visibility = if (data.topIndex > 0) View.VISIBLE else View.GONE
@@ -197,11 +205,23 @@
 
     /**
      * Callbacks for a row tap, an action-button tap, and an image tap with the row position and
-     * that image's path.
+     * that image's path. Long presses on the row and on images are optional to handle.
      */
     interface OnHandUpItemClickListener {
         fun onItemClicked(data: HandUpData)
         fun onHandActionClicked(data: HandUpData)
         fun onImageViewClicked(position: Int, view: View, path: String)
+
+        /**
+         * Called when the row is held. Return true to consume the press, or false to let
+         * onItemClicked follow on release.
+         */
+        fun onItemLongClicked(data: HandUpData): Boolean = false
+
+        /**
+         * Called when an image is held, with the same arguments as onImageViewClicked. Return
+         * true to consume the press, or false to let onImageViewClicked follow on release.
+         */
+        fun onImageViewLongClicked(position: Int, view: View, path: String): Boolean = false
     }
 }
